A click listener built with the wrong target for its caseId is accepted silently and only throws ClassCastException when somebody taps the view. A caseId that no screen owns is worse: it is treated as the confirm dialog's close button, so the mistake is either hidden or reported against the wrong class.

A listener whose caseId is unknown, or whose target does not fit its caseId, should be refused with an IllegalArgumentException when it is created, and the message should say what was wrong. The confirm dialog should answer only to caseId 5. Correct pairings must behave as they do now.

The listener takes an Int and an Any, and nothing relates the two until a click arrives. The class comment says it plainly: target must be the type that the chosen branch casts to, or the click throws ClassCastException. So a wiring mistake made while a screen is being set up stays dormant until someone taps that particular view, and the stack trace then starts in onClick, far from the line that paired the wrong values.

The second half of the problem is the last branch of the when. It is an else, so every caseId outside 0 to 4 is handled as the confirm dialog, although the dialog itself passes 5. A mistyped number is therefore never recognised as unknown. It gets cast to ConfirmDialogFragment, and the resulting failure talks about a dialog that the calling screen has nothing to do with.

Two inputs show the difference. With caseId 1 and a MainActivity as target, construction succeeds today and the tap throws ClassCastException; afterwards the constructor throws IllegalArgumentException, naming caseId 1, the AlbumActivity it needs and the class it was given. With caseId 6 and a ConfirmDialogFragment, today's tap falls into the else, resets the floating switch and dismisses the dialog as if 6 were a real case; afterwards the constructor rejects it with a message starting "Unknown caseId 6". With caseId 5 and the same dialog, construction passes and the tap runs the same two calls as before.

I want the check in an init block, because both fields are vals. Once a pairing has been accepted, neither side can change, so a single check covers the listener's whole life and onClick needs no test of its own. The alternative is to catch the ClassCastException inside onClick, or to use safe casts there, but that would turn a programming error into a button that does nothing, which is harder to notice than a crash. Making else throw would fix only the unknown numbers, and still only at click time.

Replacing the Int with a sealed type or with one listener class per screen would let the compiler do this work, but it would change the constructor that every screen calls. The screens pass 0, 1, 2, 4 and 5 with this, each from the class that its case expects, so keeping the signature and validating it leaves those calls alone. Whoever passes 3 probably hands over the editor activity in the same way; that call site is worth a look before release, as is any that relies on a number above 5.

The expected types go in one small when that returns a Class, or null for a number nobody owns. I prefer that to a chain of is checks because the message can then name the required class as well as the actual one. Class.isInstance accepts subclasses just as the casts do, so a subclass of one of the screens still passes. The price is that a new case has to be entered in two places, but forgetting the type entry fails as soon as the listener is constructed, which is the behaviour I am after.

With unknown numbers refused up front, the dialog branch can be labelled 5 and the when needs no else, since it is used as a statement. One cast remains unchecked until the click: the dialog's parentFragment still has to be a VoiceMessageFragment. That is a property of the dialog's host and not of the caseId and target pairing, and the parent may not be settled when a listener is created, so I leave it where it is and keep the comment about it.

The comments that promise a click-time failure become false and have to be rewritten. Tests should pin down that each number from 0 to 5 accepts its own target type, that a swapped target throws IllegalArgumentException from the constructor, and that -1 and 6 are refused even when the target is a ConfirmDialogFragment. A tap with caseId 5 should still reset the switch and then dismiss, in that order.

@@ -2,8 +2,8 @@
  * Routes a click to one of several screens, chosen by caseId. It can open menu item 3 in
  * MainActivity, go back from AlbumActivity, show an interstitial with an OpenArtistsListener from
  * AudioPickerActivity, leave MusicEditorActivity, report a surround row click to its holder, or
- * close a confirm dialog. target is held as Any and cast only inside onClick, so a wrong pairing
- * fails at click time, not at construction.
+ * close a confirm dialog. target is held as Any and cast inside onClick, but its pairing with
+ * caseId is checked at construction, so a wrong pairing fails there and not at the first click.
  */
 package app.click
 
@@ -20,12 +20,36 @@
 
 /**
  * One listener class serves several screens. caseId picks the branch, and target must be the type
- * that branch casts to, or the click throws ClassCastException.
+ * that branch casts to. An unknown caseId or a target of another type makes the constructor throw
+ * IllegalArgumentException.
  */
 class MultiScreenClickListener(val caseId: Int, val target: Any) : View.OnClickListener {
+    init {
+        val expected = requireNotNull(expectedTargetType()) {
+            "Unknown caseId $caseId for target ${target.javaClass.name}"
+        }
+        require(expected.isInstance(target)) {
+            "caseId $caseId needs a ${expected.name}, but target is a ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that the onClick branch for caseId casts target to, or null when no branch has that
+     * caseId. A new branch in onClick needs its entry here too.
+     */
+    private fun expectedTargetType(): Class<*>? = when (caseId) {
+        0 -> MainActivity::class.java
+        1 -> AlbumActivity::class.java
+        2 -> AudioPickerActivity::class.java
+        3 -> MusicEditorActivity::class.java
+        4 -> SurroundAdapter.SurroundViewHolder::class.java
+        5 -> ConfirmDialogFragment::class.java
+        else -> null
+    }
+
     /**
      * caseId is read on every click, but both fields are vals, so one listener keeps the same
-     * branch for its whole life.
+     * branch for its whole life, and the pairing checked at construction still holds here.
      */
     override fun onClick(v: View) {
         when (caseId) {
@@ -69,8 +93,9 @@
                 holder.onItemClick(holder.adapterPosition, holder.item)
             }
 
-            else -> {
-                // Every caseId outside 0–4 lands here. The dialog's fragment must be a
+            // The constructor lets no caseId outside 0–5 through, so no else branch is needed.
+            5 -> {
+                // The dialog's parent fragment is not checked at construction. It must be a
                 // VoiceMessageFragment, or the cast fails.
                 val activity = target as ConfirmDialogFragment
                 (activity.parentFragment as VoiceMessageFragment).resetFloatingSwitch()
